The About/Contact test class repeats the same few lines in nearly every test. It builds a Contact form with the full Robolectric chain four times. It checks the started screen's class name by digging through the shadow in three places, and it casts the form fields to EditText by hand at every use.

When a menu item or back press starts nothing, the tests crash with a bare NullPointerException instead of a failed check that says so.

The no-email-app case claims the form stays open but never checks it. The tests should read as what they check, fail with clear messages, and verify that claim.

Each test in this class puts together the same few moves by hand. `Robolectric.buildActivity(Contact.class).setup().get()` appears in `send`, in the no-email-app half of `sendPutsTheThreeFieldsInOneEmail`, and at the start of `backClosesTheFormAndAPauseKeepsIt`. Checking which screen was launched is spelled two ways: a local `started` intent followed by `assertEquals(About.class.getName(), started.getComponent().getClassName())` in the About test, and a two-line `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` in the other two. The form fields are reached through `((EditText) x.findViewById(R.id.etN))` five times, twice through `paused.get()`. None of this is wrong, but the noise hides what each test asserts, and the three launch checks can drift apart.

The launch check also has a real weakness beyond looks. `getNextStartedActivity()` returns null when nothing was started. If a menu click stops calling `startActivity`, the current code does not fail an assertion. It throws a NullPointerException from `getComponent()`. For example, if clicking `R.id.contact` started nothing, the test would end in an NPE inside the `assertEquals` argument list. A reader would then have to work out that "nothing launched" is the real fault.

I want one helper for the launch check, taking the activity that did the starting and the expected class. It pulls the next started intent and asserts it is not null with the message "no activity was started". It then asserts that the component's class name equals `expected.getName()`, and returns the intent. Returning the intent matters for the About test, which passes that same intent to `Robolectric.buildActivity(About.class, started)`. With the return value that test keeps its local and the builder line stays unchanged. The other two tests ignore the return value.

I type the expected class as `Class<? extends Activity>` rather than `Class<?>`, so passing something that is not a screen fails at compile time. That needs `android.app.Activity` imported, and `assertNotNull` added to the static JUnit imports next to the existing ones. The same `Activity` type serves the field helper. It takes the activity and a view id and returns the view already cast to `EditText`. Taking `Activity` rather than `Contact` lets the pause test pass `paused.get()` directly. It also leaves room for fields on other screens without another overload.

Building the form gets its own small helper next to `startMain`. Unlike `startMain` it does not drain the main looper, because today's Contact launches do not do that either. Adding an `idle()` there would change when posted work runs in two tests, which is outside this cleanup. The pause test keeps its own `Robolectric.buildActivity(Contact.class).setup()` call, because it needs the `ActivityController` to drive `pause().stop().restart().start().resume()`. The helper returns only the activity, so forcing it into that test would mean a second helper or a worse signature.

I leave `send` itself alone apart from using the two helpers. Its ACTION_SEND intent has no component to compare, so the launch helper does not fit there. Its action and `EXTRA_EMAIL` array checks stay as written. The body strings in `sendPutsTheThreeFieldsInOneEmail` also stay unchanged. For inputs "more tags", "too small", "helpful" it still expects "Suggestion:\n more tags \n\nComplaint:\n too small\n\nFeedback:\nhelpful". With an empty complaint it still expects "Complaint:\n \n\n" in the middle, since only the way the fields are filled changes, not what is typed.

One check is missing rather than duplicated. The comment before the no-email-app case says "the form stays open and says so". Only the "says so" half is tested, through the toast text "No email app found". I add `assertFalse(contact.isFinishing())` after the toast check so the comment is backed by an assertion. This sharpens the test and loosens nothing. If Contact ever finished itself on that failure path, the user would lose their typed text, and the test should catch that.

Now the behaviour under each version. With the menu wired as today, clicking `R.id.about` starts an intent whose component class is `About`. The old code and the new helper both pass and hand the same intent on to the About builder. If the click started nothing, the old code ends in a NullPointerException. The new code fails with an AssertionError reading "no activity was started". For the back test, `onBackPressed()` on the form is expected to start `MainActivity`. The old and new checks compare the same class name string, so a passing run stays passing and a wrong target still fails on the `assertEquals`.

The remaining edge is order of calls. `getNextStartedActivity()` consumes the intent from the shadow's queue. The helper calls it exactly once per use, as the inline code did, so nothing is read twice or skipped. In the About test the intent is fetched once inside the helper and reused, instead of being fetched and then read for its component. Since the same object goes to the builder, that is equivalent.

Finally, comments. The file header still holds: each launch is still checked through the class name in the started intent's component, only now in one place. The comment about `android.R.id.content` in the About test and the ones about `checkActivities(true)` and the full stop and restart are untouched and still true. I add a short comment over the launch helper saying it returns the intent so a caller can launch the target with it, which explains why it returns anything at all.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -37,12 +39,28 @@
         return main;
     }
 
+    private static Contact startContact() {
+        return Robolectric.buildActivity(Contact.class).setup().get();
+    }
+
+    // Checks that the next activity started from the given one is the expected class, and returns
+    // the intent so the caller can launch the target with it.
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     @Test
     public void menuAboutOpensTheAboutScreen() {
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.about);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(About.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(main, About.class);
         About about = Robolectric.buildActivity(About.class, started).setup().get();
         // android.R.id.content is the frame that setContentView fills, so its first child is the
         // root of the about layout, expected here to be a TextView.
@@ -55,18 +73,17 @@
     public void menuContactOpensTheFormAndClosesTheMainScreen() {
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.contact);
-        assertEquals(Contact.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, Contact.class);
         // Contact also finishes MainActivity, so the form replaces the main screen rather than
         // stacking on top of it.
         assertTrue(main.isFinishing());
     }
 
     private static String send(String suggestion, String complaint, String feedback) {
-        Contact contact = Robolectric.buildActivity(Contact.class).setup().get();
-        ((EditText) contact.findViewById(R.id.et1)).setText(suggestion);
-        ((EditText) contact.findViewById(R.id.et2)).setText(complaint);
-        ((EditText) contact.findViewById(R.id.et3)).setText(feedback);
+        Contact contact = startContact();
+        field(contact, R.id.et1).setText(suggestion);
+        field(contact, R.id.et2).setText(complaint);
+        field(contact, R.id.et3).setText(feedback);
         contact.findViewById(R.id.b1).performClick();
         Intent sent = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -87,28 +104,28 @@
                 send("more tags", "", "helpful"));
 
         // With no email app the form stays open and says so.
-        Contact contact = Robolectric.buildActivity(Contact.class).setup().get();
+        Contact contact = startContact();
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, as
         // on a device with no email app; Contact must handle that and show the toast.
         shadowOf(contact.getApplication()).checkActivities(true);
         contact.findViewById(R.id.b1).performClick();
         assertEquals("No email app found", ShadowToast.getTextOfLatestToast());
+        assertFalse(contact.isFinishing());
     }
 
     @Test
     public void backClosesTheFormAndAPauseKeepsIt() {
-        Contact contact = Robolectric.buildActivity(Contact.class).setup().get();
+        Contact contact = startContact();
         contact.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(contact, MainActivity.class);
         assertTrue(contact.isFinishing());
 
         ActivityController<Contact> paused = Robolectric.buildActivity(Contact.class).setup();
-        ((EditText) paused.get().findViewById(R.id.et1)).setText("more tags");
+        field(paused.get(), R.id.et1).setText("more tags");
         // A full stop and restart without destroy: the activity must not finish on pause or stop,
         // and the field must keep its text.
         paused.pause().stop().restart().start().resume();
         assertFalse(paused.get().isFinishing());
-        assertEquals("more tags", ((EditText) paused.get().findViewById(R.id.et1)).getText().toString());
+        assertEquals("more tags", field(paused.get(), R.id.et1).getText().toString());
     }
 }
